When a reply has one component row with a missing field, the tax component list ends up half rebuilt. The rows already on screen are gone, only the components before the bad row are shown, and the backing items can even hold an entry that has no row. An employee could take that shortened list for the complete set of declarations. A reply should be shown whole or not at all: if any row cannot be read, the list and its items stay exactly as they were, and the same JSONException still reaches the caller. Good replies must look and behave as today.

showComponents mixes two jobs in one loop. It fetches the requestDetails array, empties both the layout and the items list, and then, row by row, reads JSON fields while adding to the very state it has just emptied. Every getString in that loop can throw, and so can getJSONObject. Whatever has happened by then stays: the old rows are gone and the new ones stop at the row before the bad one.

The code already knows about this. A comment inside the loop says that a missing key in any row throws JSONException after earlier rows were already added. That describes the defect accurately but does nothing about it. The outcome is also inconsistent with the line above: if requestDetails itself is absent, getJSONArray throws before anything is cleared, so the previous list survives. A reply that is broken one level deeper destroys it.

Take a list currently showing three components, and a reply with two rows where the second lacks taxType. Under the present lines the layout and items are cleared, the first row is added to both, and the second throws while its item is being filled in. The screen is left with a single component out of two, and nothing in the list hints that anything is missing. For a tax declaration that is a poor failure, because a short list looks just like a complete one.

A second input shows a subtler fault. Let the second row have all nine item fields but no n_COMP_ID. The item goes into items before n_COMP_ID is read, since that read sits in the listener's constructor arguments further down. So the exception leaves two items but only one view in the layout. The field's own Javadoc says that the list is kept in step with the rows, and here it is not. Index 0 still matches, so no wrong declaration opens, but the stated invariant is broken.

The cause in both cases is ordering: shared state changes before the input is known to be good. So I split the work into two passes. The first reads every row into local lists, one of TaxDeclarationItem and one of trimmed component ids, and touches neither layout nor items. Only when that loop finishes do I clear both, fill items from the local list and build the text rows. With the two replies above, the exception now leaves the method during the first pass, and the three components already shown stay, with their three items.

I considered skipping a bad row and carrying on with the rest. That would show more than the present code does, but it would quietly hide one component from the employee, which is the same misleading list in another form. Substituting an empty string through optString is no better: a declaration with a blank limit or tax type would open as though the server had sent it that way. Refusing the whole reply is the more honest result, and it matches what already happens when requestDetails is missing.

Another option is to catch the exception in showComponents and restore the old views and items. That needs a copy of the views and of the list, plus code that only runs on failure. Reading first needs no undoing at all. I also leave the exception uncaught, because the method declares JSONException and the caller presumably handles it; swallowing it here would take that signal away. The fields are read in the same order as before, n_COMP_ID last, so the exception for a given bad row is the same one.

The listener needs some care. Each one receives the items list and an index, and reads the list when the row is tapped. So I must not swap in the freshly read list as a new object and hand out references to a mixture. I keep the existing items instance, clear it and refill it with addAll. I do that before any listener is created, so item i is already in the shared list at the moment its listener is constructed, as it is today. The index passed on is still the row's position in the reply.

The component id has to be carried from the first pass to the second, because it is not among the fields that the loop stores on TaxDeclarationItem. A parallel list of strings inside the method is enough. Adding a field to the model would reach into another class for a value needed only briefly. The trim moves together with the read, so a value such as " 6 " still arrives at TaxItemClickListener as "6", and the remark explaining the trim moves with it.

Pulling the nine field reads into a small private method, readItem, keeps the first loop short and makes it plain that this step only builds an item and touches nothing on the fragment. It can be static for the same reason. Nothing public changes: showComponents keeps its signature, and items and layout stay the public fields they are, with the same types.

Some edge cases are worth walking through. An empty requestDetails array is a valid reply, so it still clears the list and shows no rows. On a first load there is nothing to keep, so a bad row now leaves the list empty where the present code would show the rows before it; that is the intended difference and the one a user could notice. Whether the employee also gets a message then depends on the callback, which still has to be checked, but the exception it receives does not change.

A test should load a good reply, then pass one whose second row lacks taxType, and assert that JSONException is thrown and that both the child count of layout and the contents of items are unchanged. The same test with n_COMP_ID missing covers the case where the two drift apart. A third should send two good replies in a row and check that the second replaces the first without duplicates, in reply order, in the same items instance. The comments that describe the rebuilding also need to state the new all-or-nothing rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the tax declaration components for the employee whose ids are stored in the "mypre"
  * preferences. onCreateView reads those session and identity values, posts them as a JSON request
- * and leaves the reply to ApiResponseCallback kind 3. showComponents then turns each reply row
- * into a TaxDeclarationItem and a tappable text row, rebuilding the items list and the layout
- * together so that row i opens item i.
+ * and leaves the reply to ApiResponseCallback kind 3. showComponents then reads every reply row
+ * into a TaxDeclarationItem and, only once all of them could be read, rebuilds the items list and
+ * the layout of tappable text rows together, so that row i opens item i and an unreadable reply
+ * leaves the shown list as it was.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax;
 
@@ -50,7 +51,8 @@
 
     /**
      * Raw list of TaxDeclarationItem kept in step with the rows in layout; each row's listener
-     * holds this same list and reads it by index on click.
+     * holds this same list and reads it by index on click. showComponents refills it in place, and
+     * only from a reply whose rows could all be read.
      */
     public ArrayList items;
 
@@ -93,35 +95,52 @@
     }
 
     /**
+     * Reads one reply row into a new item without touching the list on screen. A missing key
+     * throws JSONException.
+     */
+    private static TaxDeclarationItem readItem(JSONObject row) throws JSONException {
+        TaxDeclarationItem item = new TaxDeclarationItem();
+        item.code = row.getString("s_CODE");
+        item.description = row.getString("s_DESCRIPTION");
+        item.compDescription = row.getString("s_COMP_DESCRIPTION");
+        item.allowLimit = row.getString("s_ALLOW_LIMIT");
+        item.limit = row.getString("n_LIMIT");
+        item.taxType = row.getString("taxType");
+        item.houseGridFlag = row.getString("s_HOUSE_GRID_FLAG");
+        item.acknowledgementNotes = row.getString("acknowledgementNotes");
+        item.acknowledgementCheckBoxText = row.getString("acknowledgementCheckBoxText");
+        return item;
+    }
+
+    /**
      * Fills the list from the reply (ApiResponseCallback kind 3): one row per component, which
-     * opens that component's declaration (TaxItemClickListener).
+     * opens that component's declaration (TaxItemClickListener). If any row cannot be read, the
+     * JSONException leaves the rows and items of the previous reply in place.
      */
     public final void showComponents(JSONObject response) throws JSONException {
         JSONArray rows = response.getJSONArray("requestDetails");
-        // Clearing both the views and items first stops a repeated reply from duplicating rows and
-        // keeps row indexes matched to items.
+        // Every row is read into these local lists before the views or items are touched, so a
+        // missing key cannot leave a half-built list behind.
+        ArrayList<TaxDeclarationItem> newItems = new ArrayList<>();
+        ArrayList<String> componentIds = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            newItems.add(readItem(row));
+            // Trimmed because TaxItemClickListener compares it exactly with "6".
+            componentIds.add(row.getString("n_COMP_ID").trim());
+        }
+        // Clearing both the views and items stops a repeated reply from duplicating rows and keeps
+        // row indexes matched to items.
         this.layout.removeAllViews();
         this.items.clear();
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            TaxDeclarationItem item = new TaxDeclarationItem();
-            // A missing key in any row throws JSONException after earlier rows were already added.
-            item.code = row.getString("s_CODE");
-            item.description = row.getString("s_DESCRIPTION");
-            item.compDescription = row.getString("s_COMP_DESCRIPTION");
-            item.allowLimit = row.getString("s_ALLOW_LIMIT");
-            item.limit = row.getString("n_LIMIT");
-            item.taxType = row.getString("taxType");
-            item.houseGridFlag = row.getString("s_HOUSE_GRID_FLAG");
-            item.acknowledgementNotes = row.getString("acknowledgementNotes");
-            item.acknowledgementCheckBoxText = row.getString("acknowledgementCheckBoxText");
-            this.items.add(item);
+        this.items.addAll(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            TaxDeclarationItem item = newItems.get(i);
             TextView name = new TextView(getActivity());
             name.setText(item.compDescription);
             name.setPadding(30, 30, 30, 30);
-            // The listener captures i and the shared list, so item i must stay at that index;
-            // n_COMP_ID is trimmed because TaxItemClickListener compares it exactly with "6".
-            name.setOnClickListener(new TaxItemClickListener(this, row.getString("n_COMP_ID").trim(), this.items, i));
+            // The listener captures i and the shared list, so item i must stay at that index.
+            name.setOnClickListener(new TaxItemClickListener(this, componentIds.get(i), this.items, i));
             this.layout.addView(name);
         }
     }
